The upgrade prompt can only be prepared once. If a dialog instance has already been created and is then given a different device, it keeps the layout chosen for the first device, while its buy button acts on the new one. A dialog first shown without a device stays empty even when one is supplied later. Handing over another device should make the whole prompt follow it, immediately if the dialog is open and otherwise the next time it is shown, with "Gjbj3" reported for each newly presented device. Setting the device before the first show must keep working as today, and passing the same device object again should change nothing.

The dialog picks its layout and wires its buttons inside `onCreate`. Android runs `onCreate` once per dialog instance, on the first `show()` or an explicit `create()`, and a later `show()` of the same instance does not repeat it. `setDeviceInfo` only assigns the field and returns the dialog, so a call that arrives after creation has no path back to the layout choice. The header comment records this as a rule: the device must be set before the first show.

Breaking that rule does more than leave old text on screen, because the two halves of the dialog read the device at different times. The layout depends on `isSupportSecurityAlarm()` at creation, but the buy listener reads the `deviceInfo` property when it is clicked. Suppose device A supports security alarms and device B does not. Today, showing with A and then calling `setDeviceInfo(B)` leaves `main_alarm_security_update_dialog` in place, and a buy click passes B to `gotoByAiAlarm` and to the "Gjbj4" point. The "Gjbj3" point has been sent for A only. The user therefore reads an offer meant for A and starts a purchase for B.

The cure is to separate binding from creation. The code that chooses the layout, wires the buttons and reports "Gjbj3" moves into `bindDeviceInfo()`, and `onCreate` calls it right after `super.onCreate`. A device set before the first show is still bound in `onCreate`, at the same point of the lifecycle as now. The usual caller builds a new dialog, chains `setDeviceInfo` and calls `show()`, so it gets the same prompt and a single "Gjbj3" report.

The simplest alternative is to call `bindDeviceInfo()` from `setDeviceInfo` every time the dialog has been created. I reject it because it would report "Gjbj3" for a dialog that has been dismissed and may never be shown again. Overriding `onStart` fits better, since `show()` calls it each time it opens a dialog that was not open. A device supplied after dismissal then waits in the field, and its layout and report come with the next show.

For an open dialog, `setDeviceInfo` has to bind at once, so the class must know whether it is open. `isShowing` looks like the obvious check, but it is false after `hide()`, and showing a hidden dialog again does not go through `onStart`. A device set in that state would not be bound when the dialog is shown again. A `started` flag, set in `onStart` and cleared in `onStop`, covers this case because `hide()` does not stop the dialog.

The first show now passes through both `onCreate` and `onStart`, so binding has to recognise work it has already done. `boundDeviceInfo` holds the device last bound, and `bindDeviceInfo()` returns early when `deviceInfo` is that same object. I compare with `===` rather than `==`, because I still have to check how `DeviceInfo` defines equality, and two separate objects that compare as equal could differ in what the layout depends on. A caller that passes the same object again sees no new layout and no second report, as now.

With the new code, the A then B sequence on an open dialog runs as follows. `started` is true, `boundDeviceInfo` is A and `deviceInfo` becomes B, so the comparison fails and binding continues. `isSupportSecurityAlarm()` returns false for B, so the analysis upgrade layout replaces the first one, and `setContentView` brings in fresh views that need their listeners again. "Gjbj3" is sent once for B. The buy listener now captures the device it was bound for, which keeps a click tied to the prompt on screen.

The case without a device also improves. When `deviceInfo` is null, `boundDeviceInfo` is null too, so binding returns at once and `setContentView` is not called, which leaves the same empty dialog as today. The difference is that a device supplied later now fills it, whether the dialog is still open or has been dismissed and is shown again. The header comment and the comments about null and about creation reporting "Gjbj3" would become false, so they have to be reworded.

A test should pin down the report count as well as the layout. A chained first show should give one "Gjbj3" for that device, and calling `setDeviceInfo` with the same object should add none. Switching from A to B while the dialog is open should change the layout immediately, and switching after `dismiss()` should report nothing until the next `show()`. It is also worth calling `hide()`, then setting B, then calling `show()`, because an `isShowing` check would fail there.

@@ -1,8 +1,9 @@
 /*
  * Upgrade prompt whose layout depends on the device. Devices that support security alarms get a
  * layout with a description from AlarmTextManager, and others get the analysis upgrade layout.
- * Both the layout choice and the buy-button wiring read deviceInfo in onCreate, so setDeviceInfo,
- * which returns the dialog for chaining, must be called before the first show.
+ * Both the layout choice and the buy-button wiring follow deviceInfo. setDeviceInfo, which returns
+ * the dialog for chaining, is normally called before the first show. A later call with another
+ * device rebinds the whole dialog, at once while it is started and otherwise on the next show.
  */
 package com.ixroto.main.dialog
 
@@ -22,6 +23,12 @@
 class AiAnalysisUpgradeDialog(context: Context) : AppCompatDialog(context) {
     private var deviceInfo: DeviceInfo? = null
 
+    // The device that the current layout and buttons were set up for, null before the first bind.
+    private var boundDeviceInfo: DeviceInfo? = null
+
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private var started = false
+
     init {
         window?.let {
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -32,8 +39,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When deviceInfo is null, setContentView is not called here at all, and the buy block
-        // below is skipped as well.
+        bindDeviceInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        bindDeviceInfo()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Sets up the dialog for deviceInfo unless that same object is bound already. When deviceInfo
+    // is null, nothing is bound and setContentView is not called at all.
+    private fun bindDeviceInfo() {
+        if(deviceInfo === boundDeviceInfo) {
+            return
+        }
+        boundDeviceInfo = deviceInfo
         deviceInfo?.let {
             if(it.isSupportSecurityAlarm()) {
                 setContentView(R.layout.main_alarm_security_update_dialog)
@@ -53,23 +79,26 @@
             }
         }
 
-        // Creation reports "Gjbj3". A buy click passes "Gjbj4" to both the web page and the point
-        // call, then dismisses.
-        deviceInfo?.let {
+        // Each newly bound device reports "Gjbj3". A buy click passes "Gjbj4" to both the web page
+        // and the point call, for the device bound here, then dismisses.
+        deviceInfo?.let { device ->
             findViewById<View>(R.id.btn_buy)?.let {
                 it.setOnClickListener {
-                    WebViewUtil.gotoByAiAlarm(context,deviceInfo,"Gjbj4")
-                    PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj4", "2")
+                    WebViewUtil.gotoByAiAlarm(context,device,"Gjbj4")
+                    PointUtil.appPoint(device, "", "A12", "Gjbj4", "2")
                     dismiss()
                 }
             }
-            PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj3", "1")
+            PointUtil.appPoint(device, "", "A12", "Gjbj3", "1")
         }
 
     }
 
     fun setDeviceInfo(deviceInfo: DeviceInfo): AiAnalysisUpgradeDialog {
         this.deviceInfo = deviceInfo
+        if(started) {
+            bindDeviceInfo()
+        }
         return this
     }
 }
